The live-push chat row decides which messages become a room card by comparing the sub-type against 2, 3 and 4, written inline. The greeting used when a push has no text and the cover's corner radius are also fixed. Any new push sub-type, different wording or different cover styling means editing the binding code itself. The row should be configurable at construction: which sub-types count as live pushes, the fallback push text, and the cover corner radius. Other code should also be able to ask whether a sub-type counts. Creating the provider with no arguments must behave exactly as it does now.

Today `bindContent` reads `message_sub_type` from the extras, defaulting to 0. It then tests it with a chain, `subMsgType == 2 || subMsgType == 3 || subMsgType == 4`. A match binds the push card: the text from `extras.optString("message", ...)` with a fixed Chinese greeting as fallback, a room cover loaded through `ImageLoader2` with `requestOptions`, and a click that hands the extras to `onRoomInviteMessage`. Anything else falls through to the raw `TextMessage` content. The constructor builds `requestOptions` once with `new RoundedCornersTransform(5)`.

All three of these choices are literals buried in the provider. The set of sub-types is the part most likely to grow. A fourth kind of live push would need someone to extend the `||` chain and remember to update the header comment. The greeting and the radius are presentation details that a screen reusing this row type might reasonably want differently. The provider is registered with a plain `new LivePushMessageProvider()` in the chat service, so that path has to stay the default.

I want a second constructor taking an `int[]` of sub-types, a fallback push text, and a cover radius. The no-argument constructor delegates to it with the current values: `{2, 3, 4}`, the existing greeting string, and 5. Those values become named static constants: `DEFAULT_LIVE_SUB_TYPES`, `DEFAULT_PUSH_TEXT` and `DEFAULT_COVER_RADIUS`. The greeting then lives in one place instead of inline in `bindContent`. The existing registration compiles unchanged and binds exactly as before.

The constructor turns the array into an unmodifiable `Set<Integer>` kept in a final field. The bind check becomes `liveSubTypes.contains(subMsgType)`. I prefer a set to keeping the raw array. Lookup reads cleanly, duplicates in the argument do not matter, and copying the values means a caller who later mutates their array cannot change which rows render as cards. An array parameter keeps call sites short, e.g. `new int[]{2, 3, 4, 5}`. Accepting a `Set<Integer>` directly would force callers to box and build a collection themselves.

Another option is adding setters on the provider. I avoid that. Providers are built once and shared across every bind of the list, so configuration that can change mid-scroll would let rows already on screen disagree with newly bound ones. Final fields set in the constructor match how `requestOptions` is already handled.

For robustness, a null or empty sub-type array falls back to the defaults rather than producing a provider that never shows a card. A provider that never shows a card would silently turn every push into raw text, which is almost certainly a caller mistake. A null push text likewise falls back to the built-in greeting. Without that, `optString` would be handed a null default and `holder.setText` could end up with null for a push lacking a message. I do not clamp the radius. Whatever `RoundedCornersTransform` does with 0 or a negative value is probably its own concern, and the parameter comment says the value is passed straight through.

One subtle case is sub-type 0. A missing `message_sub_type` reads as 0, and today that always takes the plain-text branch. With a configurable set, a caller who includes 0 will see every text message without a sub-type rendered as a push card. That could be intended, for a conversation dedicated to pushes, so I allow it. But the inline comment "A missing sub-type counts as 0 and takes the plain-text branch" is no longer true in general. I reword it to say the plain-text branch is taken unless 0 is one of the live sub-types.

I also add a small public `isLivePushSubType(int)` that reports membership in the configured set, and `bindContent` uses it for its check. Code deciding elsewhere whether a message is a live push, for instance when choosing this provider's view type or building a conversation preview, can then ask the provider instead of copying the 2/3/4 rule a second time. That is the duplication this change exists to remove.

The header comment at the top of the file names sub-types 2, 3 and 4 as fixed. It needs to say these are the defaults and that the other constructor lets the caller pick the sub-types, the fallback text and the corner radius. The field comment on `requestOptions`, "Built once in the constructor", stays true because the three-argument path still does the single `transform` call, now with the given radius.

Two examples. A message with `message_sub_type` 5 and content "hello", bound by the default provider, shows "hello" as plain text both now and after the change, because 5 is not among 2, 3 and 4. A provider built with `new int[]{2, 3, 4, 5}` binds the same message as a push card. Its text is the extras' `message` if present, otherwise the fallback. Second, a message with sub-type 3 whose extras lack `message`, bound by a provider created with fallback text "主播开播啦". Today that row would show the hard-coded greeting. Under the new code it shows "主播开播啦", with the cover and click behaving as before.

The imports needed are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing third-party imports in their own group, as the file already separates groups with blank lines. The diamond form for `HashSet` matches Java 7 and later, which an Android project using Glide's `RequestOptions` probably targets anyway.

A test should pin several things. The no-argument provider reports true from `isLivePushSubType` for 2, 3 and 4 and false for 0, 1 and 5. A custom array such as `{5}` reports true only for 5. Null and empty arrays both behave like the defaults. A null fallback text results in the built-in greeting on a push without `message`. Mutating the array after construction does not change the answers. A bind-level test with a mocked holder could confirm that a sub-type outside the set only sets `content_txt` from the message content.

@@ -1,8 +1,10 @@
 /*
- * Binds a received chat row whose text message may carry a live-room push. Sub-types 2, 3 and 4 in
- * the message extras show a card with the push text, a rounded-corner room cover, and a click that
- * hands the extras to the chat event listener's onRoomInviteMessage. Any other sub-type shows the
- * raw message text. When the sender is known, the avatar and head decoration are loaded, and an
+ * Binds a received chat row whose text message may carry a live-room push. By default, sub-types
+ * 2, 3 and 4 in the message extras show a card with the push text, a rounded-corner room cover,
+ * and a click that hands the extras to the chat event listener's onRoomInviteMessage. A second
+ * constructor lets the caller choose the live sub-types, the fallback push text and the cover
+ * corner radius. Any other sub-type shows the raw message text. When the sender is known, the
+ * avatar and head decoration are loaded, and an
  * avatar click goes to onAvatarClick.
  */
 package com.zenmelin.wanya.module.chat;
@@ -27,18 +29,66 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文字消息的接收
  */
 public class LivePushMessageProvider extends MessageItemProvider {
 
     /**
+     * Sub-types shown as a live-room push card when no other set is given.
+     */
+    private static final int[] DEFAULT_LIVE_SUB_TYPES = {2, 3, 4};
+
+    /**
+     * Push text shown when the extras carry no message and no other text is given.
+     */
+    private static final String DEFAULT_PUSH_TEXT = "我可爱的粉丝们，我开播了快来一起玩";
+
+    /**
+     * Cover corner radius used when no other radius is given.
+     */
+    private static final int DEFAULT_COVER_RADIUS = 5;
+
+    /**
      * Built once in the constructor and applied to every cover this provider loads.
      */
     private RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Message sub-types that are bound as a live-room push card.
+     */
+    private final Set<Integer> liveSubTypes;
+
+    /**
+     * Push text shown when the extras of a push carry no message.
+     */
+    private final String defaultPushText;
+
     public LivePushMessageProvider() {
-        requestOptions = requestOptions.transform(new RoundedCornersTransform(5));
+        this(DEFAULT_LIVE_SUB_TYPES, DEFAULT_PUSH_TEXT, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * @param liveSubTypes    sub-types shown as a push card; null or empty falls back to 2, 3 and 4.
+     *                        The values are copied, so later changes to the array have no effect.
+     * @param defaultPushText text shown when a push has no message; null falls back to the built-in
+     *                        greeting
+     * @param coverRadius     corner radius passed as is to RoundedCornersTransform for the room cover
+     */
+    public LivePushMessageProvider(int[] liveSubTypes, String defaultPushText, int coverRadius) {
+        int[] types = (liveSubTypes == null || liveSubTypes.length == 0)
+                ? DEFAULT_LIVE_SUB_TYPES : liveSubTypes;
+        Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        this.liveSubTypes = Collections.unmodifiableSet(set);
+        this.defaultPushText = defaultPushText != null ? defaultPushText : DEFAULT_PUSH_TEXT;
+        requestOptions = requestOptions.transform(new RoundedCornersTransform(coverRadius));
     }
 
     @Override
@@ -46,14 +96,13 @@
         final TextMessage textMessage = (TextMessage) message.getContent();
         final MessageExtras extras = new MessageExtras(textMessage);
         String txt = textMessage.getContent();
-        // A missing sub-type counts as 0 and takes the plain-text branch.
+        // A missing sub-type counts as 0; it takes the plain-text branch unless 0 is one of the
+        // live sub-types.
         int subMsgType = extras.optInt("message_sub_type", 0);
 
-        if (subMsgType == 2
-                || subMsgType == 3
-                || subMsgType == 4) {
-            // Falls back to a fixed greeting when the extras have no message text.
-            String msg = extras.optString("message", "我可爱的粉丝们，我开播了快来一起玩");
+        if (isLivePushSubType(subMsgType)) {
+            // Falls back to the configured push text when the extras have no message text.
+            String msg = extras.optString("message", defaultPushText);
             holder.setText(R.id.content_txt, msg);
             ImageView roomCover = holder.getView(R.id.room_cover);
             String cover = extras.optString("cover", "");
@@ -102,6 +151,13 @@
 
     }
 
+    /**
+     * Whether a message with this sub-type is bound as a live-room push card by this provider.
+     */
+    public boolean isLivePushSubType(int subType) {
+        return liveSubTypes.contains(subType);
+    }
+
     @Override
     public int viewType() {
         return MessageViewTypes.TYPE_LIVE_PUSH;
